Tapping the wishlist heart on a product row does not reliably leave the right heart showing. The server's reply repaints only the row object that was tapped. If the list has scrolled and a different row now shows that product, the heart stays stale until it is rebound. The reply is also applied by index, which can hit the wrong product if the shared list changes while the request is pending. A quick double tap sends two toggles, so the product is added and then removed again. One tap should toggle once, and whatever row shows the product should reflect the result.

Today the heart listener is set in onBindViewHolder. It calls getsearch with the product's id, the holder and the position captured at bind time. getsearch sends the wishlist request. When the trimmed reply is "Add" or "Remove", it sets the flag on items.get(position) and repaints the heart, but only when viewHolder.getAdapterPosition() still equals position. The comment there says that if the holder was recycled meanwhile, the updated flag shows on the next bind.

That comment misses one case. Suppose product 4 is tapped in holder A, and the user scrolls before the reply arrives. Holder A is recycled to position 12, and holder B is bound to position 4 while the flag is still false, so B shows the outline. When "Add" arrives, the flag on item 4 becomes true. A.getAdapterPosition() is 12, not 4, so nothing is repainted. B keeps showing the outline, and nothing triggers another bind, so the visible heart contradicts the data until that row happens to scroll out and back. The check only protects against painting the wrong row. It never finds the right one.

The right row is whichever holder RecyclerView has bound to that index, and the only reliable way to reach it is to notify the adapter. So the reply will call notifyItemChanged for the product's index instead of touching a holder directly. A plain notifyItemChanged would rerun the whole onBindViewHolder, including the Picasso load with its progress placeholder, just to swap a heart. That would flash the product image on every toggle. So I pass a payload object that marks the change as heart-only. I also override the three-argument onBindViewHolder: when the payloads contain that marker it repaints only the heart, and otherwise it falls through to the normal bind. RecyclerView passes an empty payload list for ordinary changes, so the full bind still runs for everything else.

The heart drawable choice is currently inline in onBindViewHolder. I move it into a small helper so both bind paths use it. The helper uses the getDrawable static import that the bind already uses. The reply path currently calls context.getResources().getDrawable instead; that second style disappears along with the direct repaint.

The second weakness is that the reply is applied by index. The list is shared with the caller, which builds the adapter with its own items_inner and presumably keeps using that list. updateData appends to it in place. If the caller ever clears or reorders it while a request is pending, items.get(position) either marks a different product or throws. The request carries the product's id, and the id is what the server answered about. So on reply I look the product up by id in the current list. If it is found, I set the flag and notify that index. If it is gone, only the toast is shown and no flag is touched. A linear scan is fine for a page of products, and it runs once per reply, not per bind. I compare ids in a null-safe way so an item without an id cannot make the lookup throw.

For the same reason the tap should not use the bind-time position either. The listener now reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That value comes back when the row is being removed or the adapter is mid-update. It then takes the id from the item currently at that position. This is the documented way to resolve a click in RecyclerView, and it costs nothing.

The third weakness is repeated taps. The server toggles on each request, so two quick taps send two requests, and the replies are "Add" then "Remove". The user sees two toasts and ends where they started, which is almost never what a double tap on a heart means. I keep a set of ids whose request is in flight. The heart listener ignores a tap while its id is in the set. The id goes into the set just before webservice.execute(), and it comes out at the start of onTaskDone, in onError and in the catch block.

Removing the id first thing in onTaskDone, before the trim, matters. If the reply were null, the trim would throw, and the id would stay pending forever, leaving that heart dead. In the catch block, a failure before execute (for example a missing saved login that makes URLEncoder.encode throw) never added the id, and removing an absent id is harmless. Keying the set by id rather than by position or holder means a recycled holder showing a different product is never blocked by someone else's pending request.

I considered keeping the direct repaint but searching the RecyclerView for the holder at the index. The adapter has no reference to its RecyclerView here; it only has the context. Adding one would mean tracking attach and detach for no gain over notifying. I also considered disabling the ImageView while a request is pending. But a disabled state would stick to the holder and survive recycling onto another product unless it were reset on every bind. The id set has no such coupling.

getsearch stays public with the same signature in case anything else calls it. Its viewHolder and position parameters no longer decide which row changes, and its javadoc says so. The toasts "Added to favorite", "Removed from favorite", "else" and "Error!" are unchanged. So are the URL and query. The rule that any other reply leaves the flag alone and onError leaves the flag and the icon untouched also stays. The constructor and updateData are unchanged, so the caller builds the adapter exactly as before.

With the new lines, the earlier scroll example plays out differently. The reply removes product 4's id from the pending set and finds it at index 4. It sets the flag to true and calls notifyItemChanged(4, payload). RecyclerView routes that to holder B, whose heart becomes filled, while holder A at position 12 is left alone. For a double tap on one product, the first tap sends the request and marks its id pending. The second tap finds the id pending and returns. Only one "Add" arrives, only one toast shows, and the heart ends filled.

A test should pin a few things. First, after a successful reply, the holder bound to the product's current index shows the new drawable even when it is not the tapped holder. Second, a payload-only change does not rerun the image load. Third, a second tap before the reply sends no second request. Fourth, after onError, or after an exception in getsearch, the heart accepts taps again. Finally, a reply for an id no longer in the list changes no item's flag and does not throw.

@@ -32,6 +32,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ViewPagerAdapterSubCatProduct extends RecyclerView.Adapter<ViewPagerAdapterSubCatProduct.ViewHolder> {
 
@@ -42,6 +45,10 @@
     private RecyclerViewClickListener mListener;
     private ArrayList<GridItemInnerProduct> items;
     private Context context;
+    // Marks a change that only affects the wishlist heart, so the row is not fully rebound.
+    private static final Object PAYLOAD_WISHLIST = new Object();
+    // Ids whose wishlist request has been sent but not answered yet.
+    private final Set<String> pendingWishlist = new HashSet<>();
 
     public ViewPagerAdapterSubCatProduct(Context context, ArrayList<GridItemInnerProduct> items, RecyclerViewClickListener mListener) {
         this.items = items;
@@ -139,15 +146,20 @@
 
         // The heart is chosen again on every bind because recycled holders keep the previous
         // item's drawable.
-        if (items.get(position).isWishList()) {
-            holder.imgWishlist.setImageDrawable(getDrawable(context,R.drawable.ic_favorite_fill));
-        } else {
-            holder.imgWishlist.setImageDrawable(getDrawable(context,R.drawable.ic_favorite));
-        }
-        // position is fixed at bind time, so the toggle targets the item that was at that index
-        // when the row was bound.
+        bindWishlistIcon(holder, items.get(position));
+        // The position is read when the heart is tapped rather than when the row was bound, and a
+        // tap while this product's request is still pending is ignored so that one tap sends
+        // exactly one toggle.
         holder.imgWishlist.setOnClickListener(view -> {
-            getsearch(items.get(position).getId(),holder,position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = items.get(current).getId();
+            if (pendingWishlist.contains(id)) {
+                return;
+            }
+            getsearch(id, holder, current);
         });
         // The progress animation shows while loading and nopreview shows if the image fails.
         Picasso.get().load(items.get(position).getImage()).placeholder(R.drawable.progress_animation).error(R.drawable.nopreview).into(holder.ivCat);
@@ -169,9 +181,49 @@
     }
 
     /**
+     * Repaints only the heart when the change carries the wishlist payload, so a toggle does not
+     * reload the image or reset the row; any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_WISHLIST)) {
+            bindWishlistIcon(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the filled heart for a wishlisted item and the outline otherwise.
+     */
+    private void bindWishlistIcon(ViewHolder holder, GridItemInnerProduct item) {
+        if (item.isWishList()) {
+            holder.imgWishlist.setImageDrawable(getDrawable(context,R.drawable.ic_favorite_fill));
+        } else {
+            holder.imgWishlist.setImageDrawable(getDrawable(context,R.drawable.ic_favorite));
+        }
+    }
+
+    /**
+     * Returns the current index of the product with this id, or -1 when the list no longer holds
+     * it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the saved login from "MyPrefs" and requests the wishlist page for this id. The
      * trimmed, case-insensitive reply "Add" or "Remove" decides the new flag; any other reply only
-     * shows a toast.
+     * shows a toast. The reply is applied to the product with this id wherever it now sits in the
+     * list, and whichever row currently shows it is repainted; viewHolder and position no longer
+     * decide which row changes.
      */
     public void getsearch(String id, ViewHolder viewHolder, int position) {
         try {
@@ -192,18 +244,27 @@
                         public void onTaskDone(String responseData) {
                             // Trimming lets a reply with surrounding whitespace or a newline still
                             // match.
+                            // This product's request is answered, so its heart accepts taps again.
+                            pendingWishlist.remove(id);
                             responseData = responseData.trim();
+                            // The product is looked up by id because the shared list may have
+                            // changed while the request was pending; a product no longer in the
+                            // list only gets the toast.
+                            int index = indexOfId(id);
                             if (responseData.equalsIgnoreCase("Add")) {
                                 Toast.makeText(context, "Added to favorite", Toast.LENGTH_SHORT).show();
-                                items.get(position).setWishList(true);
-                                // The holder is repainted only if it still shows this position; if
-                                // it was recycled meanwhile, the updated flag shows on the next
-                                // bind.
-                                if (viewHolder.getAdapterPosition() == position) viewHolder.imgWishlist.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_fill));
+                                if (index != -1) {
+                                    items.get(index).setWishList(true);
+                                    // Whichever holder now shows the product is repainted, not
+                                    // only the one that was tapped.
+                                    notifyItemChanged(index, PAYLOAD_WISHLIST);
+                                }
                             } else if (responseData.equalsIgnoreCase("Remove")) {
                                 Toast.makeText(context, "Removed from favorite", Toast.LENGTH_SHORT).show();
-                                items.get(position).setWishList(false);
-                                if (viewHolder.getAdapterPosition() == position) viewHolder.imgWishlist.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite));
+                                if (index != -1) {
+                                    items.get(index).setWishList(false);
+                                    notifyItemChanged(index, PAYLOAD_WISHLIST);
+                                }
                             } else {
                                 Toast.makeText(context, "else", Toast.LENGTH_SHORT).show();
                             }
@@ -212,13 +273,17 @@
 
                         @Override
                         public void onError() {
-                            // A failed request leaves the flag and the icon untouched.
+                            // A failed request leaves the flag and the icon untouched, but the
+                            // heart accepts taps again.
+                            pendingWishlist.remove(id);
                             Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
 
                         }
                     });
+            pendingWishlist.add(id);
             webservice.execute();
         } catch (Exception ex) {
+            pendingWishlist.remove(id);
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
